Each of the four child-row builders in the match analysis adapter spells out by hand when its marker views are shown. The same show-or-hide branch for the bottom marker is written four times, and the head-to-head and standings rows repeat the pattern for their first-row views. The row-specific decisions get lost among these branches, and any change to the rule has to be made in every builder. The visibility choice should be expressed once, with each builder stating only the condition that applies to it. Every row must look exactly as it does today.

All four child builders take `isLastChild` and turn it into the visibility of `lastView` in the same way: look the view up, set it to `VISIBLE` if the flag is true, set it to `GONE` otherwise. That is one lookup and a five-line branch per builder for what is really a single fact, that the marker follows the flag. The four copies differ only in spacing around the `if`, which is a sign that they were pasted and not thought about separately.

The head-to-head and standings builders do the same again for the first row. In the head-to-head one, `layout` and `firstView` are both shown at child 0 and hidden elsewhere, so two assignments appear in each arm. In the standings one, `firstView` follows the same condition, but its `VISIBLE` half sits inside the block that also reveals the title layout, and its `GONE` half is the whole of the `else`. To learn the rule for `firstView` I have to read both arms.

I want one small private method that takes the inflated row, a view id and a boolean, and sets the view to `VISIBLE` or `GONE`. The signature follows the shape of the file's text helpers, which also start with `targetView` and `viewId`. I considered a method that handles only the bottom marker, but it would leave the first-row branches in place, and those are the same pattern with a different condition. I also considered one that sets both markers from two flags, but that forces the recent and upcoming builders to supply a first-row condition they do not have at that point.

Those two builders need some care. Both hide the top marker unconditionally with `setVisibility(View.GONE)` before they look at `childPosition`, and the reference they keep is probably used again further down, where the header for the home block is prepared. So I leave `firstView1` and `firstView` there as they are, along with the unconditional hide, and change only how the bottom marker is set. Folding the top marker in as well would mean restating the header condition a second time, which is the kind of repetition I am trying to get rid of.

The standings title layout is the other trap. Today it is made visible at child 0 and is not touched at all on later rows, so its state there comes from the layout resource. The head-to-head builder, by contrast, explicitly sets its title layout to `GONE` on later rows. I keep that difference: the standings `if` stays, without its `else`, and only the head-to-head title goes through the shared method. Making the two alike might well look the same on screen, but that depends on the XML default, and this change has no need to rely on it.

Take a standings group with three rows. At child 0 with `isLastChild` false, the present branches give `lastView` `GONE`, and `firstView` and the title `VISIBLE`. Under the new lines the flag false gives `GONE`, `childPosition == 0` gives `VISIBLE`, and the remaining `if` reveals the title. At child 2 with `isLastChild` true, both forms give `lastView` `VISIBLE` and `firstView` `GONE`, and neither touches the title.

A head-to-head group with a single row is the case where both conditions hold together. Child 0 with `isLastChild` true shows the title, the top marker and the bottom marker under the present branches, and the three calls give the same three values. A missing view id behaves alike too: the present code calls `setVisibility` straight on the lookup result and would fail on null, and so does the shared method. I do not add the null check that `setColoredText` has, since that would quietly hide a broken layout that fails today.

If a test is written, it should pin the visibility of the marker views for a first, a middle and a last row in each of the four groups, plus the single-row case. It should also check that a later standings row leaves the title layout in its inflated state. These builders need a real inflater, so that probably means an instrumented or simulated Android environment.

@@ -214,6 +214,13 @@
 		return c;
 	}
 	
+	/**
+	 * Shows the view with this id when visible is true and sets it to GONE otherwise.
+	 */
+	private void setVisible(View targetView,int viewId,boolean visible){
+		targetView.findViewById(viewId).setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+
 	// 联赛排名View
 	private View createStandingsView(int groupPosition, int childPosition,
 			View convertView, boolean isLastChild) {
@@ -221,23 +228,14 @@
 		// the rankings size.
 		View targetView = inflater.inflate(
 				com.nibbana.classroom.R.layout.jc_zq_explain_matches_desc_item, null);
-		View firstView = targetView.findViewById(com.nibbana.classroom.R.id.firstView);
-		View lastView = targetView.findViewById(com.nibbana.classroom.R.id.lastView);
-		if (isLastChild) {
-			lastView.setVisibility(View.VISIBLE);
-		}else{
-			lastView.setVisibility(View.GONE);
-		}
+		setVisible(targetView, com.nibbana.classroom.R.id.lastView, isLastChild);
 		// Only the first row shows the column title layout and the top spacer; lastView marks the
 		// group's final row.
+		setVisible(targetView, com.nibbana.classroom.R.id.firstView, childPosition == 0);
 		if (childPosition == 0) {
 			LinearLayout layout = (LinearLayout) targetView
 					.findViewById(com.nibbana.classroom.R.id.zq_explain_matches_title_layout);
 			layout.setVisibility(View.VISIBLE);
-			
-			firstView.setVisibility(View.VISIBLE);
-		} else {
-			firstView.setVisibility(View.GONE);
 		}
 		JCAnalysisItemBean itemBean = rankings
 				.get(childPosition);
@@ -267,14 +265,9 @@
 				com.nibbana.classroom.R.layout.jc_zq_explain_preschedules_item, null);
 		JCAnalysisItemBean itemBean;
 		View firstView1 = targetView.findViewById(com.nibbana.classroom.R.id.firstView);
-		View lastView = targetView.findViewById(com.nibbana.classroom.R.id.lastView);
 		firstView1.setVisibility(View.GONE);
 		
-		if(isLastChild){
-			lastView.setVisibility(View.VISIBLE);
-		}else{
-			lastView.setVisibility(View.GONE);
-		}
+		setVisible(targetView, com.nibbana.classroom.R.id.lastView, isLastChild);
 		View layout;
 		// The header appears twice: at child 0 for the home block and at index
 		// listSize(homePreSchedules) for the guest block. With 5 home and 4 guest rows, child 0
@@ -348,14 +341,9 @@
 				com.nibbana.classroom.R.layout.jc_zq_explain_afterschedules, null);
 		JCAnalysisItemBean itemBean;
 		View firstView = targetView.findViewById(com.nibbana.classroom.R.id.firstView);
-		View lastView = targetView.findViewById(com.nibbana.classroom.R.id.lastView);
 		firstView.setVisibility(View.GONE);
 		
-		if(isLastChild){
-			lastView.setVisibility(View.VISIBLE);
-		}else{
-			lastView.setVisibility(View.GONE);
-		}
+		setVisible(targetView, com.nibbana.classroom.R.id.lastView, isLastChild);
 		// Same split as the recent results: a header at child 0 for home rows and at
 		// listSize(homeAfterSchedules) for guest rows.
 		if (childPosition == 0 || childPosition == listSize(homeAfterSchedules)) {
@@ -406,24 +394,11 @@
 		
 		JCAnalysisItemBean itemBean = preClashSchedules
 				.get(childPosition);
-		View layout = targetView
-				.findViewById(com.nibbana.classroom.R.id.zq_explain_matches_title_layout);
-		View firstView = targetView.findViewById(com.nibbana.classroom.R.id.firstView);
-		View lastView = targetView.findViewById(com.nibbana.classroom.R.id.lastView);
 		
 		// The title layout and top spacer are shown on child 0 and set to GONE on every later row.
-		if (childPosition == 0) {
-			layout.setVisibility(View.VISIBLE);
-			firstView.setVisibility(View.VISIBLE);
-		} else {
-			layout.setVisibility(View.GONE);
-			firstView.setVisibility(View.GONE);
-		}
-		if(isLastChild){
-			lastView.setVisibility(View.VISIBLE);
-		}else{
-			lastView.setVisibility(View.GONE);
-		}
+		setVisible(targetView, com.nibbana.classroom.R.id.zq_explain_matches_title_layout, childPosition == 0);
+		setVisible(targetView, com.nibbana.classroom.R.id.firstView, childPosition == 0);
+		setVisible(targetView, com.nibbana.classroom.R.id.lastView, isLastChild);
 	
 		setTeamText(targetView, com.nibbana.classroom.R.id.zq_explain_matches_item_saishi, itemBean
 				.getSclassName());
